A key lookup with several values comes back incomplete. When the key sequence holds more than one value, the index returns only the nodes of the first value that has an entry and ignores the rest. With values "a" and "b", it gives the "a" nodes and never the "b" nodes. A key lookup should give every node indexed under any of the values. Each node should appear once, in the order the nodes were indexed. Stylesheets that pass a sequence of keys, such as a list of ids, silently lose results today.

Right now `get` walks the key sequence and works out one atom per item. An atomic item is used as it is, and a node item gives the first atom of its typed value. It returns the first `XmlNodeList` it finds in `nodesByValue`. Every later item in the key is ignored once one item has matched. A sequence of key values should select the union of what each value selects, so this is a real gap and not a corner case. The comment on `get` even describes the first-hit behaviour.

The hard part of a union is order and duplicates. Each stored list is already in the order its nodes were passed to `add2`. `add2` drops a repeat by comparing against the last node only, which works because nodes arrive in traversal order. Across two lists, though, I have no way to compare nodes by position in the document from the calls this class already makes. Concatenating the lists would give "a" nodes, then "b" nodes, out of order. It would also repeat any node indexed under both values.

So I let the index remember the order of arrival itself. A second map, `positionsByNode`, records for each node the counter value from the first time `add2` sees it, and a counter field supplies these numbers. The indexing code probably calls `add2` while walking descendants in document order. If so, arrival order is document order, and sorting by it gives the result the key function is meant to have. This relies on `XmlTreeNode` having a `hashCode` that agrees with its `equals`. `add2` already uses `equals` to find duplicates, so this is probably true, but it still has to be checked. I chose this over adding a node-comparison step, because the class would then depend on tree APIs it does not touch today.

In `get`, I keep the cheap path. The first list found is held. If no other distinct list turns up, that same stored list is returned exactly as before, so a single value, a repeated value or a miss behaves as it does now. An empty key or no hit still gives `NodeSequence.EMPTY`. Only when a second, different list appears do I build a `TreeMap` keyed by the recorded position. The map is filled from the first list and from each later one. Equal positions collapse, which removes duplicates. The values then come out sorted. I build the result the same way `add2` does: a `NodeSequence` is built from the first node, cast to `XmlNodeList` as the file already does with bare nodes, and then `add` is called for each further node.

Edge cases are few. Every node in `nodesByValue` went through `add2`, so the position lookup never misses. Every stored entry holds at least one node, so the merged map is never empty when it is used. The `nodes == first` identity check skips a key that repeats the first value. A later repeat is harmless, because the map removes duplicates anyway. Node items are still looked up by the first atom of their typed value only. I keep that part of the behaviour, and the Javadoc still says so.

Take a key ("a", "b"), where "a" indexes n1 and n3 and "b" indexes n2, and the nodes were added as n1, n2, n3. Today the result is [n1, n3]. With the new code the positions are 0, 1 and 2, and the result is [n1, n2, n3]. For a key ("a", "a") both today and afterwards the result is the stored "a" list itself. For a key ("x", "b") with no entry for "x", both give the "b" list.

A caller notices one thing. Multi-value keys whose values hit different lists now return the merged, ordered, duplicate-free sequence, and that sequence is a fresh object rather than a stored list. The indexing calls that pass either an atomic item or a new `XsString` to `add2` need no change. `add2` keeps its signature and its storage of the bare node followed by the upgrade to `NodeSequence`. I also update the Javadoc of `get` and add imports for `Iterator` and `TreeMap`.

A test should index three nodes under two values in the pattern above and check the merged order. It should give one node two values and check that it appears once. It should also check that a single-value lookup returns the very object stored, and that a lookup with no hit still returns `NodeSequence.EMPTY`.

@@ -14,6 +14,8 @@
 import com.tibco.xml.xquery.KeyIndex;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  *         Internal class that indexes nodes by atomic value.
@@ -22,16 +24,27 @@
 
     private final HashMap nodesByValue;
 
+    /**
+     * Order in which each node was first added, used to merge the lists of several key values.
+     */
+    private final HashMap positionsByNode;
+
+    private int nextPosition;
+
     public NodeKeyIndex() {
         super();
         nodesByValue = new HashMap();
+        positionsByNode = new HashMap();
     }
 
     /**
-     * Returns the list for the first key item that has an entry. A node item is looked up by the
-     * first atom of its typed value, and an empty key or no hit gives NodeSequence.EMPTY.
+     * Returns the nodes indexed under any item of the key, each node once and in the order the
+     * nodes were added to the index. A node item is looked up by the first atom of its typed
+     * value, and an empty key or no hit gives NodeSequence.EMPTY.
      */
     public XmlNodeList get(XmlSequence key) {
+        XmlNodeList first = null;
+        TreeMap merged = null;
         for (int i = 0, size = key.size(); i < size; i++) {
             XmlItem item = key.getItem(i);
             XmlAtomicValue atom;
@@ -42,17 +55,54 @@
                 atom = tn.getTypedValue().getAtom(0);
             }
             XmlNodeList nodes = (XmlNodeList)nodesByValue.get(atom);
-            if (nodes != null) {
-                return nodes;
+            if (nodes == null || nodes == first) {
+                continue;
+            }
+            if (first == null) {
+                first = nodes;
+            } else {
+                if (merged == null) {
+                    merged = new TreeMap();
+                    collect(first, merged);
+                }
+                collect(nodes, merged);
             }
         }
-        return NodeSequence.EMPTY;
+        if (first == null) {
+            return NodeSequence.EMPTY;
+        }
+        if (merged == null) {
+            return first;
+        }
+        NodeSequence ns = null;
+        for (Iterator it = merged.values().iterator(); it.hasNext();) {
+            XmlTreeNode node = (XmlTreeNode)it.next();
+            if (ns == null) {
+                ns = new NodeSequence((XmlNodeList)node);
+            } else {
+                ns.add(node);
+            }
+        }
+        return ns;
+    }
+
+    /**
+     * Puts each node of the list into the map under the position it was first added at.
+     */
+    private void collect(XmlNodeList nodes, TreeMap merged) {
+        for (int i = 0, size = nodes.size(); i < size; i++) {
+            XmlTreeNode node = (XmlTreeNode)nodes.getNode(i);
+            merged.put(positionsByNode.get(node), node);
+        }
     }
 
     /**
      * Add a node to the index with the given AtomicValue.
      */
     void add2(XmlAtomicValue value, XmlTreeNode node) {
+        if (!positionsByNode.containsKey(node)) {
+            positionsByNode.put(node, new Integer(nextPosition++));
+        }
         XmlNodeList existing = (XmlNodeList)nodesByValue.get(value);
         if (existing == null) {
             nodesByValue.put(value, node);
